Custom phrases saved in the phrases dialog only join the game after the activity is created again. Until then, new phrases never come up, and edited or deleted ones keep appearing in their old form. Saved changes should apply right away, from the next round on.

The game list boomAL is built only in onCreate. It merges the built-in boom_elementos array with the lines of boomFrases, shuffles the result and sets currentIndex to 0. The OK button of the custom phrases dialog writes personalizadosAl to boomFrases, or deletes the file when the list is empty. Its own comment says the saved phrases reach boomAL only at the next onCreate, so the in-memory list stays stale for the rest of the session.

The fix is for the OK handler to rebuild boomAL the same way onCreate does, right after the file is written or deleted. It clears the list, adds the built-in array, adds the file's lines when the file exists and is not empty, shuffles, and resets currentIndex to 0. I read the file back rather than copying personalizadosAl, so the result is exactly what a later onCreate would load. I considered forcing a recreate() instead, but that would also reset the current layout and bump the launch counter that decides when the rating dialog appears. That side effect has nothing to do with phrases. Cancel still discards edits and leaves boomAL untouched.

Resetting currentIndex to 0 on a freshly shuffled list matches how ponerElementoAleatorio works: it shows boomAL.get(currentIndex) and reshuffles only when currentIndex equals the size. Without the reset, a shorter list could leave the index past the end. Compatibilidad.renovarFrases is not repeated here, because it is a one-time migration already run at onCreate. Two comments become false and need rewording: the one in onCreate saying the merge happens once, and the one in the OK handler.

Example: the list is saved with one new phrase "x". Today boomAL lacks "x" until the activity is recreated. With the change, boomAL holds the built-in phrases plus "x", freshly shuffled, with currentIndex at 0. If every custom phrase is removed and saved, the file is deleted and boomAL becomes only the built-in phrases; today the deleted phrases would keep appearing. A test should save a phrase and check that boomAL contains it, then save an empty list and check that boomAL equals the built-in array in size.

@@ -165,8 +165,8 @@
 
 		Compatibilidad.renovarFrases(this.getFilesDir());
 
-		// Built-in phrases and saved custom phrases are merged and shuffled once, and currentIndex
-		// starts at 0.
+		// Built-in phrases and saved custom phrases are merged and shuffled, and currentIndex starts
+		// at 0. The custom phrases dialog repeats this whenever its list is saved.
 		boomAL.addAll(Arrays.asList(getResources().getStringArray(R.array.boom_elementos)));
 		if (boomFrases.exists() && !LeerEscribir.isEmpty(boomFrases)) {
 			boomAL.addAll(Arrays.asList(LeerEscribir.readLines(boomFrases)));
@@ -494,8 +494,9 @@
 
 		DIALOG.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty list deletes the file, so onCreate's exists check skips it. Otherwise
-				// the file is overwritten. Saved phrases reach boomAL only at the next onCreate.
+				// An empty list deletes the file, so the exists check below skips it. Otherwise
+				// the file is overwritten. boomAL is then rebuilt and reshuffled as in onCreate, so
+				// the saved phrases apply from the next round.
 				if (personalizadosAl.size() == 0) {
 					if (boomFrases.exists()) {
 						boomFrases.delete();
@@ -504,6 +505,13 @@
 				else {
 					LeerEscribir.writeLines(boomFrases, personalizadosAl.toArray(new String[personalizadosAl.size()]), false);
 				}
+				boomAL.clear();
+				boomAL.addAll(Arrays.asList(getResources().getStringArray(R.array.boom_elementos)));
+				if (boomFrases.exists() && !LeerEscribir.isEmpty(boomFrases)) {
+					boomAL.addAll(Arrays.asList(LeerEscribir.readLines(boomFrases)));
+				}
+				Collections.shuffle(boomAL);
+				currentIndex = 0;
 				DIALOG.dismiss();
 			}
 		});
